The prize detail screen spells out the same display rules several times. The current points text is written when the screen is set up and again after a redemption, and each time the redeem button has to be brought into line by a separate statement. Each outcome for the button repeats both its label and its on/off state, and the result dialog is put together inside the network callback. Please have each rule stated once, so that points and button cannot drift apart when someone changes this screen. What the member sees must stay exactly as it is.

The heart of this screen is one number, currentPoints, and two views that depend on it: the current points text and the redeem button. The present code never states that link. During set-up it writes the text and turns the button off in two statements. After a redemption it subtracts the used points, writes the text again and then calls refreshRedeemButton. Whoever changes currentPoints has to remember both follow-ups, and nothing in the code says so.

The text itself is duplicated as well. The call that formats R.string.wf_current_point with currentPoints stands in initView and again, word for word, in the redeem callback. If the wording ever needs a second argument, both have to be found. That is a small cost today, but it is the sort of repetition that goes wrong quietly, because one stale copy still compiles and still looks reasonable on screen.

refreshRedeemButton has its own repetition. It has three branches, and each sets a label and then an enabled flag. Two of the three pass false. The actual rule, that the button is on only when the product has not ended and the points cover it, has to be reconstructed by reading all the branches. On top of that, the first off state lives elsewhere, in initView, because the method reads product directly and so cannot run before a product exists.

I therefore want one method, refreshPoints, that shows the points and settles the button, and that is safe to call at any moment. Set-up, binding and redemption all call it. The enabled flag comes from canRedeem, a single expression that also covers the case of no product yet. The label comes from redeemTextId, which picks one of the same three strings. Each question then has one answer in one place.

A lighter option is a small setter that takes a label and a flag, with the three branches kept as they are. It would save a few lines, but the rule for the flag would still be scattered over the branches, and the off state during set-up would still be a special case. Deriving the flag from the rule removes both problems, so I prefer it even though it brings a few short methods.

The label needs some care before loading. Today initView only disables the button and leaves its text alone, so whatever the layout supplies stays until the product arrives. refreshPoints keeps that: it always sets the enabled flag, but touches the label only when product is not null. That check also protects redeemTextId, which calls isEnded and so reads a field of product without a check of its own.

The order of the conditions matters too. An ended product currently wins over a lack of points, since the state is tested first. redeemTextId asks isEnded first as well, so an ended product that the member also cannot afford still reads as ended. Only after that does it choose between R.string.redeem_now and R.string.points_not_enough, and at that point canRedeem can only be false because of the points.

The boundary is the other thing to preserve. The present branch treats currentPoints < product.requiredPoints as not enough, so exactly equal points are sufficient. canRedeem uses currentPoints >= product.requiredPoints, which is the exact opposite of that test. With 300 points and a product that needs 300, the old branches fall through to the last one and turn the button on; the new expression is true and does the same.

Take a member with 500 points and a product in state 1 that needs 300. Today set-up shows 500 with the button off, and binding turns it on with the redeem label. If the redemption reports 300 used points, currentPoints becomes 200, the text is rewritten, and the second branch turns the button off with the not-enough label. Under the new lines, set-up gives 500 and false because product is null, binding gives true, and after the deduction 200 >= 300 is false, with the same label.

Now take the same 500 points and a product in state 2. The present code enters the first branch and shows the ended label with the button off. In the new code isEnded is true, so canRedeem is false regardless of the points, and redeemTextId returns R.string.ended. The bare 2 becomes STATE_ENDED, because a value that decides both the label and the flag deserves a name, and the remark about the over flag in the grid moves along with it.

Binding will now also write the current points text, which it does not do today. The value has not changed between set-up and binding, so the same string is written again and nothing moves on screen. I accept that one redundant write in exchange for a single entry point; a separate method for the button alone would bring back the choice of which one to call.

The original points view has a milder form of the same pattern: two branches that both set its visibility, one of which also sets its text. I can set the visibility from the comparison and write the text unconditionally. With 400 original and 300 required points it is visible and shows 400, as before. With 300 and 300 it is GONE, and the only difference is that a hidden view now holds a text nobody sees.

In the redeem callback, the deduction is followed by string building and a dialog call, so the state change is buried among presentation. Moving the dialog into showRedeemResult leaves the callback with three plain steps: deduct, refresh, show. I pass the whole RedeemModel rather than its data, which needs no further type name. The message keeps its parts: the server text or an empty string, then the redemption code on a new line only when that code is not blank.

A test should pin the button down across its states: off before loading with its label untouched, on with exactly enough points, off one point short, and off as ended even with plenty of points. It should also check that one successful redemption updates both the points text and the button. MineRecordsTest already checks that this activity becomes the current one, so it is probably a good home for such cases. MyPointActivity starts the screen through an Intent on the class, and the class name stays the same.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
 import com.fendabex.android.invest.util.StringUtils;
 
 public class PrizeDetActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * State of an ended product (the grid shows its over flag)
+     */
+    private static final int STATE_ENDED = 2;
 
     private SimpleDraweeView picView;
     private TextView nameView;
@@ -76,8 +82,7 @@
         // The original points read as crossed out, as in the product grid.
         originPointView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         redeemButton.setOnClickListener(this);
-        redeemButton.setEnabled(false);
-        currentPointView.setText(getString(R.string.wf_current_point, currentPoints));
+        refreshPoints();
     }
 
     private void loadProduct() {
@@ -103,33 +108,46 @@
         nameView.setText(StringUtils.emptyIfBlank(product.name));
         actualPointView.setText(getString(R.string.point_unknown, product.requiredPoints));
         // Same rule as the grid: the original points show only when they differ.
-        if (product.originalRequiredPoints != product.requiredPoints) {
-            originPointView.setVisibility(View.VISIBLE);
-            originPointView.setText(getString(R.string.point_unknown, product.originalRequiredPoints));
-        } else {
-            originPointView.setVisibility(View.GONE);
-        }
+        originPointView.setVisibility(product.originalRequiredPoints != product.requiredPoints ? View.VISIBLE : View.GONE);
+        originPointView.setText(getString(R.string.point_unknown, product.originalRequiredPoints));
         if (StringUtils.isNotBlank(product.fullDescription)) {
             descriptionView.setText(HtmlUtils.fromHtml(product.fullDescription));
         }
-        refreshRedeemButton();
+        refreshPoints();
     }
 
     /**
-     * State 2 is an ended product (the grid shows its over flag); otherwise the button is on only
-     * while the current points cover the required points.
+     * Shows the current points and brings the redeem button in line with them. Call it whenever
+     * the points or the product change. Until the product has loaded the button keeps its text.
      */
-    private void refreshRedeemButton() {
-        if (product.memberProductStateId == 2) {
-            redeemButton.setText(getString(R.string.ended));
-            redeemButton.setEnabled(false);
-        } else if (currentPoints < product.requiredPoints) {
-            redeemButton.setText(getString(R.string.points_not_enough));
-            redeemButton.setEnabled(false);
-        } else {
-            redeemButton.setText(getString(R.string.redeem_now));
-            redeemButton.setEnabled(true);
+    private void refreshPoints() {
+        currentPointView.setText(getString(R.string.wf_current_point, currentPoints));
+        redeemButton.setEnabled(canRedeem());
+        if (product != null) {
+            redeemButton.setText(getString(redeemTextId()));
         }
+    }
+
+    /**
+     * Only a loaded product that has not ended and that the current points cover can be redeemed.
+     */
+    private boolean canRedeem() {
+        return product != null && !isEnded() && currentPoints >= product.requiredPoints;
+    }
+
+    private boolean isEnded() {
+        return product.memberProductStateId == STATE_ENDED;
+    }
+
+    /**
+     * The button text for the loaded product; an ended product says so whatever the points are.
+     */
+    @StringRes
+    private int redeemTextId() {
+        if (isEnded()) {
+            return R.string.ended;
+        }
+        return canRedeem() ? R.string.redeem_now : R.string.points_not_enough;
     }
 
     @Override
@@ -152,16 +170,21 @@
                     return;
                 }
                 currentPoints -= result.data.totalRedeemedPoints;
-                currentPointView.setText(getString(R.string.wf_current_point, currentPoints));
-                refreshRedeemButton();
-
-                String message = StringUtils.emptyIfBlank(result.data.message).toString();
-                if (StringUtils.isNotBlank(result.data.redemptionCode)) {
-                    message += "\n" + getString(R.string.wf_redemption_code, result.data.redemptionCode);
-                }
-                AlertDialogs.showMessageDialog(PrizeDetActivity.this, getString(R.string.redeem_suc), message,
-                        getString(R.string.i_know), null);
+                refreshPoints();
+                showRedeemResult(result);
             }
         });
     }
+
+    /**
+     * Shows the message of a successful redemption, followed by the redemption code if there is one.
+     */
+    private void showRedeemResult(RedeemModel result) {
+        String message = StringUtils.emptyIfBlank(result.data.message).toString();
+        if (StringUtils.isNotBlank(result.data.redemptionCode)) {
+            message += "\n" + getString(R.string.wf_redemption_code, result.data.redemptionCode);
+        }
+        AlertDialogs.showMessageDialog(this, getString(R.string.redeem_suc), message,
+                getString(R.string.i_know), null);
+    }
 }
